The app grid picks its number of columns once, when it is built. If the display turns while the same grid stays on screen, it keeps the old column count, so landscape shows five wide columns and portrait can be squeezed into seven. The grid should adopt the column count for the new rotation, with full-row items still filling the row, without having to be recreated.

IniateView reads the display rotation, turns it into isPortrait, and stores 5 or 7 in the local numColumns. That value goes into the GridLayoutManager and is also captured by the SpanSizeLookup, which returns it for every item whose type is not 0. Nothing here looks at the rotation again. If the hosting activity is recreated on rotation, the new view gets the right count. If the activity handles the orientation change itself, which is plausible for a launcher but still has to be checked, the same view stays alive with a stale count.

The view can handle this itself, because Android calls onConfigurationChanged on attached views when the configuration changes. I override it, call super, and assign the current column count to spanCount on the existing layout manager. The rotation rule moves into a private columnsForRotation, so construction and rotation cannot drift apart. I keep the rule as it is, including its dependence on the display's natural orientation, since switching to Configuration.orientation would change the initial count on devices that are naturally landscape. Running IniateView again would also work, but it would reload the animations and rebuild the adapter just to change one number.

The span lookup has to change too. Suppose the view is built at ROTATION_0 and the display turns to ROTATION_90. Today spanCount stays 5 and a full-row item takes 5 spans. If I only raised spanCount to 7, that item would still take 5 spans and leave room for two apps beside it. The opposite turn is worse: a view built at ROTATION_90 captures 7, and GridLayoutManager throws when an item asks for 7 spans in a grid of 5. So the lookup returns mLayoutManager.spanCount, which gives 7 after the first turn and 5 after the second, while type 0 items still take one span.

Turning from ROTATION_90 to ROTATION_270 gives 7 both times, and GridLayoutManager ignores an assignment of the value it already has, so configuration changes such as a new locale cost nothing extra in layout. When the count does differ, setting spanCount clears the cached span indices and requests a layout, so I need no explicit notification. The safe cast to GridLayoutManager means that a different layout manager, should anyone install one, is left alone. The adapter is not touched, which matters because AppGridTest reads it from the view and casts it to AppsAdapter.

A test should build the view in portrait and check that spanCount is 5, then rotate the display, dispatch a configuration change to the same instance, and expect 7. It should also check that a non-app position reports a span size equal to the new spanCount and that an app position still reports 1. A turn to portrait of a view built in landscape deserves its own case, because that is where a stale captured value would throw during layout.

@@ -10,6 +10,7 @@
 package com.dorrator.myquicklauncher.UIs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Surface
@@ -83,18 +84,7 @@
                 GlideApp.with(context)
             )
         }
-        val display =
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val rotation = display.getRotation()
-        // getRotation is measured from the display's natural orientation; quarter turns count as
-        // landscape and any other value as portrait.
-        val isPortrait = when (rotation) {
-            Surface.ROTATION_90, Surface.ROTATION_270 -> false
-            else -> true
-        }
-
-        // landscape gets more columns than portrait
-        val numColumns = if (isPortrait) 5 else 7
+        val numColumns = columnsForRotation()
         var mLayoutManager =
             GridLayoutManager(context, numColumns, RecyclerView.VERTICAL, false);
         // App entries (type 0) take one span each, while every other type fills the whole row.
@@ -103,7 +93,8 @@
             override fun getSpanSize(position: Int): Int {
                 return when (appsAdapter?.getApptype(position)) {
                     0 -> 1
-                    else -> numColumns
+                    // Read live, because onConfigurationChanged can change the span count.
+                    else -> mLayoutManager.spanCount
                 }
             }
 
@@ -258,6 +249,29 @@
 
     }
 
+    /**
+     * Column count for the current display rotation; landscape gets more columns than portrait.
+     */
+    private fun columnsForRotation(): Int {
+        val display =
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        // getRotation is measured from the display's natural orientation; quarter turns count as
+        // landscape and any other value as portrait.
+        return when (display.getRotation()) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> 7
+            else -> 5
+        }
+    }
+
+    /**
+     * Adapts the grid when the display turns while this view stays alive. Setting the span count
+     * to the value it already has does nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (layoutManager as? GridLayoutManager)?.spanCount = columnsForRotation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The identity check keeps an older instance that detaches late from clearing a newer
